The value slider has 10000 steps, so a drag lands on values like 0.4237 even though the dialog only shows "42 %". Screens that want clean values such as 5 % steps cannot get them. Please add an optional step size that makes the slider snap to it.

Right now the listener in onCreateDialogView copies the raw SeekBar progress into `progress` whenever the change comes from the user. updatePercentageText, the slider listener and onDialogClosed all read from that field. With 10000 steps the saved fraction is almost never a round number. Callers build summaries like "%.0f %%" from the stored setting, so the summary shows a rounded number while the saved value is not that number. There is a setter for the lower bound, setMinValue, but there is nothing that controls how fine the values are.

I want a public setter next to setMinValue that takes a step size in value units, which are the same units setValue and the listener use. Its default is 0, which means no snapping, so screens that do not call it behave exactly as they do today. A small helper turns a progress into a value with toValue, rounds the distance from minValue to the nearest whole number of steps, clamps the result to minValue..maxValue, and turns it back into progress with toFraction. I do the snapping in value space rather than in progress space, so that a step of 0.05 means 0.05 of the displayed value whatever minValue is. The listener then stores the snapped progress and, if it is different, moves the bar to it. That setProgress call comes back with fromUser false, so the existing guard stops it from running the listener again.

Here is an example with min 0.2, max 1 and step 0.05. A drag to progress 4237 gives a value of 0.53896 today, which shows as "54 %", and that raw value is sent to the listener and saved. With snapping, 0.33896 / 0.05 rounds to 7, which gives 0.55 and progress 4375. The dialog then shows "55 %", and onDialogClosed saves 0.55. If the step does not divide the range evenly, the last step is clamped to maxValue, so the top of the range can be reached only when the leftover part of the range is at least half a step.

The initial progress from the stored value is left as it is. An older value that does not sit on a step stays unchanged until the user drags. A test should check that progress 4237 snaps to 4375 with these settings, and that a step of 0 leaves progress unchanged.

@@ -57,6 +57,24 @@
 	public void setMinValue(float minValue)
 	{
 		this.minValue = minValue;
+	}
+
+	float stepSize = 0f;
+
+	public void setStepSize(float stepSize)
+	{
+		this.stepSize = stepSize;
+	}
+
+	int snapProgress(int progress)
+	{
+		// With min 0.2, max 1 and step 0.05, progress 4237 (value 0.539) snaps to 4375 (0.55).
+		if (stepSize <= 0f)
+			return progress;
+		float v = toValue(progress / 10000f);
+		float snapped = Math.round((v - minValue) / stepSize) * stepSize + minValue;
+		snapped = Math.max(minValue, Math.min(snapped, maxValue));
+		return Math.round(toFraction(snapped) * 10000f);
 	}
 
 	public void setEntries(CharSequence[] entries)
@@ -125,8 +143,13 @@
 												  boolean fromUser) {
 						// The setProgress call above reports fromUser as false, so only real drags
 						// update progress and the listener.
+						// update progress and the listener; snapping moves the bar via setProgress,
+						// which reports fromUser as false and does not loop.
 						if (fromUser) {
-							SliderPreference.this.progress = progress;
+							int snapped = snapProgress(progress);
+							if (snapped != progress)
+								seekBar.setProgress(snapped);
+							SliderPreference.this.progress = snapped;
 							updatePercentageText();
 							if (listener != null)
 								listener.onValueChanged(seekBar, toValue(SliderPreference.this.progress / 10000f), fromUser, dialogView);
